Sorting an outcome message into its kind in AbstractReusedFun works by trial: processCwcRuleOutcomes offers each message to six patterns in turn until one accepts it. A function with external linkage is refused five times first, and a message with a blank name is still offered to every remaining pattern, though none can fit. The order looks significant but is not. Please rework this so that a message's own leading keyword settles its kind and only the matching pattern is applied. Which locations are recorded, under which names and in which map, must stay exactly as today.

The job of processCwcRuleOutcomes is to decide what an outcome message describes and to file its location in the right map. It does this today by elimination. Six calls to handleCwcOutcome follow one another, each with a different pattern, and the first that returns true ends the method. The four kinds that are not functions go to _identifierToLocation, static functions to _staticFun2Location and functions with external linkage to _externalLinkageFun2Location.

The awkward part is that the answer is already in the first few characters. Every pattern opens with a literal keyword and an equals sign: IDENTIFIER=, TYPE=, TYPEDEF=, GLOBAL_VAR=, STATIC_FUNC= and EXTERNAL_LINKAGE_FUNC=. The comment over the constants says each pattern must match the whole message, so a message can only satisfy the pattern whose keyword it starts with. The chain of attempts looks like a priority list, yet no two entries can ever compete.

That has a cost for the reader first and for the machine second. Someone adding a kind has to wonder where in the sequence it belongs, and has to copy a call with two bare boolean arguments at the end. The first four calls differ in nothing but the pattern. At run time an external linkage message builds and fails five matchers before the sixth accepts it. Each failure is cheap, since the literal start gives it away, so I treat speed as a side benefit and clarity as the reason.

The return value of handleCwcOutcome adds to the confusion. Its comment says that a blank name logs a warning and returns false, so that the caller tries the next pattern. Trying the next pattern can never succeed in that case, because the message has just shown which keyword it carries. The control flow therefore suggests a recovery path that does not exist.

My plan is to give the kinds a name. A private enum, OutcomeKind, holds one constant per kind with its keyword and its compiled pattern, and a static lookup, fromMessage, returns the constant whose keyword the message starts with, or null. processCwcRuleOutcomes asks for the kind, returns if there is none, and then switches on it: one case for static functions, one for external linkage functions, and a default for the four kinds that share the identifier map.

I considered a single regular expression with an alternation over the keywords. It would be shorter, but the kinds do not have the same fields: typedefs carry ASSOC_TYPE_LOC and the functions carry MANGLED_FUN_NAME, each as a third group. A merged expression would need optional groups and then a second decision about what group 3 means. Separate patterns keep group 1 as the name everywhere and group 3 as the mangled name for the two function kinds.

I also considered putting the target map and the suffix choice into the enum constants. The maps belong to an instance and the suffix choice is asked of the subclass, so static constants would need some indirection to reach either. A switch in the method that already owns both is plainer. The price is that a new function-like kind needs a constant and a case, while a new kind that is only a name needs the constant alone.

The enum builds each pattern by joining the keyword to the rest of the expression, so the keyword used for the lookup and the one in the pattern cannot drift apart. The keywords contain only capitals, underscores and the equals sign, so they need no quoting inside a regular expression. The joined text is identical to the text of the present constants, which matters because the warning for a blank name probably quotes the pattern, and that wording should not shift.

The one prefix that deserves a second look is TYPE against TYPEDEF. If the keyword were stored without its equals sign, a typedef message would be taken for a type, since TYPE comes first in the enum. With the sign included, TYPE= is not a prefix of TYPEDEF=, and the order of the constants has no influence on the result. That is why the keyword keeps the sign, and I say so in the enum's comment.

Take the message EXTERNAL_LINKAGE_FUNC=init QUALIFICATION=net MANGLED_FUN_NAME=_ZN3net4initEv@decl. Under the present code the patterns for identifier, type, typedef, global variable and static function each refuse it, and the sixth accepts it with init in group 1 and _ZN3net4initEv@decl in group 3. Under the new code fromMessage returns EXTERNAL_LINKAGE_FUN and that one pattern is applied, yielding the same two groups. The map and the flags passed are the same as well, so the recorded key is the same.

Now take IDENTIFIER= followed by two spaces and QUALIFICATION=net, so that the name is blank. At present the identifier pattern matches, the blank name makes handleCwcOutcome return false, and the other five patterns are tried and refuse it before the method ends with nothing recorded. In the new form the identifier kind is chosen, handleCwcOutcome returns false in the same way, and the method is finished. Nothing is recorded in either case, and only the five pointless attempts go.

Messages that fit nothing need the same care. One that begins with an unknown keyword gets null from the lookup and is dropped silently, as it is now. One like TYPE=Foo, with the right keyword but no QUALIFICATION part, finds its kind and then fails the full match, so it is dropped too. A null message raises a NullPointerException from the matcher today and from startsWith afterwards, so that does not change either. I do not add a warning for malformed messages, because that would be new behaviour nobody asked for.

REUSEDEXTFUN and REUSEDSTATFUN both extend this class and supply the two suffix decisions, so those abstract methods keep their names and signatures. The one difference is that the static decision is now asked only for static functions, whereas today it is also evaluated on the way to the external linkage pattern. The overrides are probably plain constants, so this should have no effect. I leave the signature of handleCwcOutcome alone too, since it is open to the package, and correct only its comment about trying the next pattern. The class description at the top speaks of a fixed sequence of patterns and needs the same correction.

A test should feed one message of each of the six kinds through processCwcRuleOutcomes on a small subclass that captures the maps in calculateViolations, and check both the map and the key for each. The typedef case is the most valuable, because it guards against the TYPE prefix and also shows that ASSOC_TYPE_LOC is not taken for a mangled name. I would add a blank name, an unknown keyword and a truncated message, each leaving all three maps empty, and a pair of messages sent in both orders to show that the sequence of kinds plays no part.

@@ -1,7 +1,8 @@
 /*
  * Collects the findings of two internal analysis rules into per-name location maps and turns them
  * into sorted violations for rules about reused function names. Each incoming outcome message is
- * matched against a fixed sequence of patterns. Identifiers, types, typedefs and global variables
+ * recognised by its leading keyword and matched against the one pattern belonging to that keyword.
+ * Identifiers, types, typedefs and global variables
  * land in one shared map, while static and external-linkage functions go to their own maps, keyed
  * by name plus an optional mangled name. The maps grow across calls to processCwcRuleOutcomes
  * until cleanup empties them. getResults hands all three maps to the subclass's
@@ -41,21 +42,6 @@
    */
   private static final String _CWC_RULE_ID_QUALID = "INTERNAL-GLOBAL-QUALIFIEDID";
   private static final String _CWC_RULE_ID_UNIQESTAT = "INTERNAL-GLOBAL-QUALFUNCVAR";
-  /**
-   * Each pattern must match the whole message; group 1 is the name used as the map key, and for
-   * the two function patterns group 3 is the mangled name.
-   */
-  private static final Pattern _PATTERN_TYPE = Pattern
-      .compile("TYPE=(.*) QUALIFICATION=(.*)");
-  private static final Pattern _PATTERN_TYPEDEF = Pattern
-      .compile("TYPEDEF=(.*) QUALIFICATION=(.*) ASSOC_TYPE_LOC=(.*)");
-  private static final Pattern _PATTERN_GLOBAL_VAR = Pattern
-      .compile("GLOBAL_VAR=(.*) QUALIFICATION=(.*)");
-  private static final Pattern _PATTERN_IDENTIFIER = Pattern
-      .compile("IDENTIFIER=(.*) QUALIFICATION=(.*)");
-  private static final Pattern _PATTERN_EXTERNAL_LINKAGE_FUN = Pattern
-      .compile("EXTERNAL_LINKAGE_FUNC=(.*) QUALIFICATION=(.*) MANGLED_FUN_NAME=(.*)");
-  private static final Pattern _PATTERN_STATIC_FUN = Pattern.compile("STATIC_FUNC=(.*) QUALIFICATION=(.*) MANGLED_FUN_NAME=(.*)");
 
   // suffixes of mangled names marking a declaration or a definition
   static final String _DECL_SUFFIX = "@decl";
@@ -139,29 +125,27 @@
       return;
     }
 
-    // The first pattern that accepts the message ends the search, and a message matching none is
-    // dropped; these four kinds share one map and carry no mangled name.
-    if (handleCwcOutcome(_PATTERN_IDENTIFIER, input, sourceRange, sMessage, _identifierToLocation, false, false))
+    // The leading keyword alone decides the kind; a message starting with no known one is dropped.
+    final OutcomeKind kind = OutcomeKind.fromMessage(sMessage);
+    if (kind == null) {
       return;
-
-    if (handleCwcOutcome(_PATTERN_TYPE, input, sourceRange, sMessage, _identifierToLocation, false, false))
-      return;
-
-    if (handleCwcOutcome(_PATTERN_TYPEDEF, input, sourceRange, sMessage, _identifierToLocation, false, false))
-      return;
-
-    if (handleCwcOutcome(_PATTERN_GLOBAL_VAR, input, sourceRange, sMessage, _identifierToLocation, false, false))
-      return;
+    }
 
     // Function outcomes go to separate maps keyed with the mangled name; the subclass decides
     // whether the @decl/@def suffix is stripped, and so whether a declaration and a definition of
     // one function share a key.
-    if (handleCwcOutcome(_PATTERN_STATIC_FUN, input, sourceRange, sMessage, _staticFun2Location, true, skipDefDeclMangledSuffixInStaticFunctions()))
-      return;
-
-    if (handleCwcOutcome(_PATTERN_EXTERNAL_LINKAGE_FUN, input, sourceRange, sMessage, _externalLinkageFun2Location, true, skipDefDeclMangledSuffixInExternalFunctions()))
-      return;
-
+    switch (kind) {
+      case STATIC_FUN:
+        handleCwcOutcome(kind._pattern, input, sourceRange, sMessage, _staticFun2Location, true, skipDefDeclMangledSuffixInStaticFunctions());
+        break;
+      case EXTERNAL_LINKAGE_FUN:
+        handleCwcOutcome(kind._pattern, input, sourceRange, sMessage, _externalLinkageFun2Location, true, skipDefDeclMangledSuffixInExternalFunctions());
+        break;
+      default:
+        // All other kinds share one map and carry no mangled name.
+        handleCwcOutcome(kind._pattern, input, sourceRange, sMessage, _identifierToLocation, false, false);
+        break;
+    }
   }
 
   /**
@@ -178,7 +162,7 @@
 
   /**
    * Returns true only for a full match with a non-blank name, after recording the location under
-   * that key; a blank name logs a warning and returns false, so the caller tries the next pattern.
+   * that key; a blank name logs a warning and returns false, and nothing is recorded for it.
    */
   boolean handleCwcOutcome(final Pattern pattern, final ITestableInput input, final SourceRange sourceRange, final String sMessage, final Map<FullName, Set<Location>> objectNameToLocation, final boolean handleMangledName, final boolean skipDeclDefMangledSuffix) {
     Matcher typeMatcher = pattern.matcher(sMessage);
@@ -250,6 +234,44 @@
       String sMessage = Messages.getFormatted(message, fullName._name);
       GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn, location.getInput());
       results.add(v);
+    }
+  }
+
+  /**
+   * The kinds of outcome messages that are collected, told apart by the keyword a message starts
+   * with. The keyword includes the equals sign, so none is a prefix of another and the order of
+   * the constants does not matter.
+   */
+  private enum OutcomeKind {
+    IDENTIFIER("IDENTIFIER=", "(.*) QUALIFICATION=(.*)"),
+    TYPE("TYPE=", "(.*) QUALIFICATION=(.*)"),
+    TYPEDEF("TYPEDEF=", "(.*) QUALIFICATION=(.*) ASSOC_TYPE_LOC=(.*)"),
+    GLOBAL_VAR("GLOBAL_VAR=", "(.*) QUALIFICATION=(.*)"),
+    STATIC_FUN("STATIC_FUNC=", "(.*) QUALIFICATION=(.*) MANGLED_FUN_NAME=(.*)"),
+    EXTERNAL_LINKAGE_FUN("EXTERNAL_LINKAGE_FUNC=", "(.*) QUALIFICATION=(.*) MANGLED_FUN_NAME=(.*)");
+
+    final String _keyword;
+    /**
+     * Must match the whole message; group 1 is the name used as the map key, and for the two
+     * function kinds group 3 is the mangled name.
+     */
+    final Pattern _pattern;
+
+    OutcomeKind(String keyword, String fields) {
+      _keyword = keyword;
+      _pattern = Pattern.compile(keyword + fields);
+    }
+
+    /**
+     * Returns null when the message starts with none of the keywords.
+     */
+    static OutcomeKind fromMessage(String message) {
+      for (OutcomeKind kind : values()) {
+        if (message.startsWith(kind._keyword)) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 
